The drawer menu adapter keeps its layout inflater in a static field, so every new adapter swaps in its own context for all existing adapters. After the business area screen builds its menu, the main screen's drawer inflates its rows with that other activity's context and theme, and that activity stays referenced after it finishes. Rows are also inflated with no parent, so the size set on each row layout's root element is lost. Each adapter should inflate rows with its own context, and the rows should keep the dimensions their layouts declare.

Right now the inflater is declared as a static field, initialised to null, and the constructor overwrites it every time an adapter is built. The comment above the field even describes this: the latest adapter's context supplies the inflater for all instances. The class is otherwise written as if each adapter were independent, with its own items array and its own view types. The shared inflater is the one piece that leaks state between them.

This matters because the program builds adapters from more than one activity. The main activity creates one with its log out, spacer and about items, and the business area choice activity creates up to three in turn from its own context. Once the second activity has built its menu, the static field holds an inflater bound to that activity. If the main activity's drawer list then needs a new row, because it is laid out again or scrolled, getView inflates that row through the other activity's inflater. The row picks up that activity's theme, and the static reference keeps that activity and its resources alive even after it has finished. If it was destroyed, the main screen still inflates through a dead context.

The fix I want is to make the inflater an instance field that is final and set once in the constructor. The constructor already fetches it with getSystemService from the context it is given, and that assignment works unchanged on a final instance field. Each adapter then inflates with the context it was created with. I thought about keeping the static field and refreshing it in getView from parent.getContext(). That would also give the right context per call, but it keeps a static reference to an activity around between calls. A final instance field removes the sharing completely and matches how items is already held.

The second weakness sits in the same call. getView inflates with inflater.inflate(getLayoutForType(type), null). With a null root, the inflater cannot create layout params for the root element, so its layout_width and layout_height are thrown away. The list then gives the row default params, normally full width and wrapped height. Any separator or notify row whose root declares a fixed height, which is probably the case for at least the separator, collapses to its content height. Passing parent as the root with attachToRoot false lets the inflater build proper list layout params from the XML while leaving the adding of the row to the list, which is what an adapter must do. Passing true would make the inflater add the row itself, which a list forbids.

Recycling is not affected. getViewTypeCount still reports 3 and getItemViewType still classifies items the same way, so a recycled view handed to getView is always of the same type and is reused as before. Only freshly inflated rows change. The parent argument is always the list when a list calls getView, so it is never null in normal use. isEnabled, getItemViewType and getLayoutForType keep their logic.

Two examples make the difference concrete. Take the main activity's spacer item, which has iconRes 0 and no count, so type 1. Today its row is inflated from menu_list_item_separator with no root. Whatever height that layout's root declares is ignored and the list wraps it. With the change, the same row gets list layout params built from the root's declared width and height. Now take the case where the main activity's adapter is built and then a business area adapter is built. Today both inflate through the business area activity's inflater. With the change, the main adapter keeps using the inflater from the main activity.

The comments have to follow the change. The field's doc comment becomes false and should instead say why each adapter keeps its own inflater. The class header describes how rows are built, so it should mention that rows are inflated with the adapter's own context and against the list as parent. A short comment at the inflate call explains why attachToRoot is false, so nobody changes it back to null or to true. Callers construct the adapter exactly as before, so no call site changes.

A test should pin down two things. First, build two adapters from two different contexts and check that a row inflated by the first carries the first context. Second, inflate a separator row inside a list and check that its layout params report the height declared in its layout rather than a wrapped default. A third check, that recycled rows of the same type are returned as the same view object, guards against a regression in reuse.

@@ -2,7 +2,9 @@
  * Adapts an array of DrawerMenuItem to a drawer list with three row layouts: plain items,
  * separators and items with a notification count. getItemViewType classifies each item,
  * getLayoutForType maps that class to a layout, getView fills only the views that layout has, and
- * isEnabled uses the same class to make separators unclickable.
+ * isEnabled uses the same class to make separators unclickable. Each adapter inflates its rows
+ * with the inflater of the context it was created with, against the list as parent, so that rows
+ * keep the size declared by the root element of their layout.
  */
 package com.brarinex.slick;
 
@@ -17,9 +19,11 @@
 public class MenuAdapter extends BaseAdapter {
     DrawerMenuItem[]items;
     /**
-     * Static, so the latest adapter's context supplies the inflater for all instances.
+     * Taken from the context this adapter was created with. It is kept per instance so that
+     * adapters of different activities do not inflate rows with each other's context and theme,
+     * and so that no adapter keeps another, possibly finished, activity alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public MenuAdapter(Context context, DrawerMenuItem[] items) {
         this.items = items;
@@ -99,7 +103,9 @@
         // return a view to represent this position
         View vi = view;
         if(view==null) {
-            vi = inflater.inflate(getLayoutForType(type), null);
+            // inflate against the list so the row keeps the layout params of its root element,
+            // but do not attach it, since the list adds the returned row itself
+            vi = inflater.inflate(getLayoutForType(type), parent, false);
         }
         // anything but a separator shows icon and text
         if (type != 1) {
